The join sample always resamples the joined series every 2 ticks. The period is hard-coded in main, and the program arguments are ignored. Anyone who wants to see how the left join and the linear interpolation behave at another spacing, or who wants to look at the joined series before any resampling, has to edit and rebuild the sample. The resample period should be settable from the command line, with 2 ticks kept as the default and 0 meaning "don't resample". A period that is negative or not a number should be rejected with a clear message before Spark starts.

Today main builds a local SparkSession, turns load1 and load2 into two JavaTimeSeriesRDD instances, and left-joins them with a combine lambda that adds the two values. The result is piped straight into resampleSeries(2L, Interpolators.linear()), and the output is printed. The chain hard-codes the 2L, and the args array that main receives is never read. Both the join and the interpolation are always shown through that one fixed spacing.

That is a real limit for a sample whose whole point is to demonstrate the join. The right-hand series has ticks (2, 13, 15) that the left-hand one lacks, and the reverse is also true. At a period of 2 the resampled grid hides which values came directly from the join and which came from interpolation. A user who wants to compare, for example, a period of 1 or 3, or the raw join output, currently has to edit source.

I'll read the period from the first argument. I'll keep 2 ticks as the default when no argument is given, so running the sample with no arguments behaves exactly as now. A period of 0 will mean "print the joined series as the join produced it". That needs the join and the resample as separate steps. The leftJoinSeries call stays exactly as written, lambdas included. Its result is assigned to joined, and only if the period is greater than zero is joined replaced with joined.resampleSeries(period, Interpolators.linear()). The declared type JavaTimeSeriesRDD<String, Double> already holds the resampled result, and the join result is probably the same type, since resampleSeries is called on it directly in the current chain.

I considered a named flag or a small option parser. For a sample with one knob that is more machinery than the file warrants. A single positional number keeps the invocation obvious. I also considered letting the argument choose the interpolator. But the file only uses Interpolators.linear(), and I don't want to call anything it does not already use. So the interpolation stays linear.

Parsing goes into a small static helper, parsePeriod, that main calls before the SparkSession is built. A bad argument then fails fast instead of after a local Spark context has spun up. The helper returns DEFAULT_PERIOD, a new constant holding 2L, when args is empty. Otherwise it trims args[0] and parses it with Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the offending text. A negative result is rejected in the same way, because a negative resample period has no sensible meaning. Zero passes and switches resampling off. Any arguments after the first are ignored, just as all arguments are ignored now.

The header comment currently says the joined series is resampled "every 2 ticks". That becomes false once the period is configurable, so I'll reword it to describe the argument, the default of 2 and the meaning of 0. I'll leave the sentence about the shared ticks unchanged. The comment above the join lambdas stays true as it stands: tick 7 still combines 2 + 2 = 4, because the join itself is untouched.

For examples: with no arguments, parsePeriod gives 2 and the output is the same 2-tick linear resampling as before. With "0", the resample step is skipped and the printed series is the raw left join. It is probably keyed on load1's ticks 1, 3, 7, 11, 12, 14 and 16, and tick 7 shows 4. With "3", the same join is resampled every 3 ticks. With "two" or "-1", an IllegalArgumentException naming the value is thrown before any Spark work starts.

A test should pin down parsePeriod on its own, since it needs no Spark session. An empty array gives 2, "0" gives 0, " 5 " gives 5 after trimming, and "-1" and "abc" each throw IllegalArgumentException. A separate check that no arguments still prints the 2-tick result would guard the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds two small in-memory series under the same key, left-joins the second onto the first,
- * resamples the joined series every 2 ticks with linear interpolation, and prints the result. The
+ * resamples the joined series with linear interpolation, and prints the result. The resample
+ * period is read from the first program argument and defaults to 2 ticks; a period of 0 prints
+ * the joined series without resampling. A negative or non-numeric period is rejected. The
  * two series share ticks 1, 7, 11 and 16 and differ at the others (3, 12 and 14 against 2, 13 and
  * 15).
  */
@@ -18,9 +20,14 @@
 import scala.Tuple3;
 
 public class JavaJoinSeriesSample {
+
+    /** Resample period, in ticks, used when no argument is given. */
+    static final long DEFAULT_PERIOD = 2L;
   
 
     public static void main(String... args) {
+
+        long period = parsePeriod(args);
 
         SparkSession session = SparkSession.builder().master("local[*]").appName("java join sample").config("spark.io.compression.codec", "org.apache.spark.io.LZ4CompressionCodec").getOrCreate();
         JavaTimeSeriesRDD<String, Double> tsRDD = JavaTimeSeriesRDD.fromDataset(load1(session));
@@ -30,8 +37,33 @@
         JavaTimeSeriesRDD<String, Double> joined = tsRDD.leftJoinSeries(tsRDD2, (x, y) -> x + y,
                 (past, future, timeTick) -> {
                     return 0.0;
-                }).resampleSeries(2L, Interpolators.linear());
+                });
+        // A period of 0 prints the joined series at its own ticks, without resampling.
+        if (period > 0) {
+            joined = joined.resampleSeries(period, Interpolators.linear());
+        }
         joined.printTimeSeriesRDD();
+    }
+
+    /**
+     * Reads the resample period from the first argument. With no argument the period is
+     * DEFAULT_PERIOD; 0 turns resampling off. Negative or non-numeric values are rejected before
+     * Spark starts.
+     */
+    static long parsePeriod(String... args) {
+        if (args.length == 0) {
+            return DEFAULT_PERIOD;
+        }
+        long period;
+        try {
+            period = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("resample period must be a whole number of ticks, got: " + args[0], e);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("resample period must not be negative, got: " + period);
+        }
+        return period;
     }
 
      /**
